An applies-to expression can name several resource types joined by a bar, for example "ws-service() | ws-client()", but the conversion only looks at the very end of the text. The pages then show "ws-service() | ws-client", and someone who types "ws-service | ws-client" gets a document where only the last type is written as a function. Show every type by its plain name and write every type back as a function, with one space on each side of the bar. Expressions with a single type, and anything more complex than plain types, must convert exactly as they do today.

The applies-to conversion treats the whole text as one resource type. covertAppliesToExpressionToDisplayValue trims the expression and cuts one "()" from the end if it is there; convertAppliesToDisplayValueToExpression trims the display value and appends "()" unless the text already ends that way. For "ws-service()" that is exactly right. The bar, though, is the ordinary way to write a union in an expression of this kind, and neither method knows about it.

The display direction is only untidy. "ws-service() | ws-client()" comes out as "ws-service() | ws-client", so one type is shown as a function and the other as a name. The writing direction is worse. Somebody who follows the convention of the pages types "ws-service | ws-client", and the present code returns "ws-service | ws-client()". The first type is then a bare name in the document rather than a function, which is not what the comment on the display method says an applies-to expression looks like. PolicySetInfo writes the result straight into the policy set with setAppliesTo, so the half-converted text ends up in the document.

Both directions need the same step: take the text apart at the bars, convert each type by the rule that exists now, and put the results back together. I want that step in one private helper, with a second small one for joining, so that the two conversions cannot disagree about what counts as a union. The suffix rule itself stays as it is and simply applies to each term.

The main decision is when a bar really separates types. Splitting at every bar would be wrong for something like "ws-service('a|b')", where the bar belongs to a string literal. One way out is a small scanner that follows quotes and brackets, but that amounts to the beginning of an expression parser in a utility class whose job is to show type names. I prefer a stricter and much shorter test: the text is taken apart only if every piece between the bars is a plain type name, with or without "()". The pattern for such a piece excludes white space, parentheses, square brackets and quotes in the name. If any piece fails, the whole text is handled as one term, which is today's behaviour.

That fallback keeps the risk low. For "ws-service('a|b')" the first piece is "ws-service('a", which contains a parenthesis and a quote, so nothing is split and the literal is left alone. A dangling bar as in "ws-service() |" produces an empty piece, which the pattern also rejects, so a malformed expression is neither repaired nor damaged further than it is now. For this to work the split has to keep trailing empty strings, hence the limit of -1; the default would silently drop the empty piece and lose the bar.

With the new code "ws-service() | ws-client()" is displayed as "ws-service | ws-client", and that display value converts back to "ws-service() | ws-client()". The half-converted form "ws-service() | ws-client" gives the same full expression, because a term that already ends with "()" is kept. I keep the bar in the display value instead of moving to commas. That way a value in the older display form still converts correctly, and no second separator has to be explained or parsed.

A single type behaves as before. " ws-service() " still becomes "ws-service", and "ws-service" still becomes "ws-service()", because a text without a bar always yields one trimmed term whether or not the pattern matches. Null still returns null for display, and the check for null and blank at the top of the reverse method is untouched. Neither signature changes, so PolicySetInfo and the delegating methods in GCUtil need no adjustment.

One visible side effect is spacing. "ws-service()|ws-client()" is shown as "ws-service | ws-client" and comes back with a space on each side of the bar. White space around a union operator carries no meaning in an expression, so the policy set still applies to the same types, in the same order. Code that compares the stored text character by character would notice, though; that probably does not happen, but it is worth checking before this goes in.

Tests should pin down the union in both directions, the round trip, and the tight spelling without spaces. They should also hold the cases that must not move: a single type with and without the suffix, null, a blank display value, the literal containing a bar, and the dangling bar. The literal and the dangling bar matter most, because they are what would break if someone later relaxed the pattern or dropped the split limit.

@@ -1,14 +1,16 @@
 package oracle.sysman.emas.model.policymgr.policyset.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emas.model.policymgr.policyset.AttachToExpressionElementInfo;
 import oracle.wsm.policy.schema.sca11.PolicySetReference;
 
 /**
  * Conversions between the attributes of a policy set document and what the policy set pages
- * show: the status as an enabled flag, the applies-to expression as the resource type name, and
+ * show: the status as an enabled flag, the applies-to expression as its resource type names, and
  * the lists the pages edit.
  */
 public class Util
@@ -16,6 +18,10 @@
   static final String STATUS_ENABLED = "enabled";
   static final String STATUS_DISABLED = "disabled";
   static final String FUNCTION_SUFFIX = "()";
+  static final String UNION_SEPARATOR = " | ";
+
+  /** A plain resource type, as a name or as a function without arguments. */
+  private static final Pattern TYPE_TERM = Pattern.compile("[^\\s()\\[\\]'\"]+(\\(\\))?");
 
   /** Only the status "enabled" reads as enabled; a null status is not enabled. */
   public static boolean convertStatusToIsEnabled(String status)
@@ -30,16 +36,21 @@
 
   /**
    * The applies-to expression of a policy set names the resource type as a function, for example
-   * "ws-service()"; the pages show the type name alone ("ws-service"). Null stays null.
+   * "ws-service()"; the pages show the type name alone ("ws-service"). A union of types, such as
+   * "ws-service() | ws-client()", is shown as "ws-service | ws-client". Null stays null.
    */
   public static String covertAppliesToExpressionToDisplayValue(String appliesTo)
   {
     if (appliesTo == null)
       return null;
-    String value = appliesTo.trim();
-    if (value.endsWith(FUNCTION_SUFFIX))
-      value = value.substring(0, value.length() - FUNCTION_SUFFIX.length());
-    return value;
+    List<String> names = new ArrayList<String>();
+    for (String term : splitAppliesToUnion(appliesTo))
+    {
+      if (term.endsWith(FUNCTION_SUFFIX))
+        term = term.substring(0, term.length() - FUNCTION_SUFFIX.length());
+      names.add(term);
+    }
+    return joinAppliesToUnion(names);
   }
 
   /** The reverse of covertAppliesToExpressionToDisplayValue; null and blank stay as they are. */
@@ -47,8 +58,39 @@
   {
     if (displayValue == null || displayValue.trim().isEmpty())
       return displayValue;
-    String value = displayValue.trim();
-    return value.endsWith(FUNCTION_SUFFIX) ? value : value + FUNCTION_SUFFIX;
+    List<String> functions = new ArrayList<String>();
+    for (String term : splitAppliesToUnion(displayValue))
+      functions.add(term.endsWith(FUNCTION_SUFFIX) ? term : term + FUNCTION_SUFFIX);
+    return joinAppliesToUnion(functions);
+  }
+
+  /**
+   * The trimmed terms of a union of plain resource types, in their order. A text with anything
+   * else between the bars, such as arguments, literals or nothing, is returned whole as one term.
+   */
+  private static List<String> splitAppliesToUnion(String text)
+  {
+    List<String> terms = new ArrayList<String>();
+    for (String part : text.split("\\|", -1))
+    {
+      String term = part.trim();
+      if (!TYPE_TERM.matcher(term).matches())
+        return Collections.singletonList(text.trim());
+      terms.add(term);
+    }
+    return terms;
+  }
+
+  private static String joinAppliesToUnion(List<String> terms)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String term : terms)
+    {
+      if (result.length() > 0)
+        result.append(UNION_SEPARATOR);
+      result.append(term);
+    }
+    return result.toString();
   }
 
   /** The policy set references among the mixed content of a policy set, in their order. */
